When a user edits a value in the property table and the text does not fit the value's type, the edit quietly disappears. Examples are abc for a number, an empty string for a character, or two numbers for a colour. The table cannot tell an accepted edit from a refused one, and it has nothing to show the user about what was expected. Editing should report whether the text was taken. When it was not, there should be a readable reason, such as the expected form. Callers should also be able to check text before committing it. Existing callers must keep working unchanged.

Today setValue returns nothing. It first returns early for read-only items. Otherwise it runs a chain of instanceof tests on the current value inside a single try block whose catch of Exception is empty. Any parse failure therefore vanishes. That covers a NumberFormatException from Integer.valueOf, a StringIndexOutOfBoundsException from charAt(0) on an empty string, a NoSuchElementException from the StringTokenizer when a colour has fewer than three tokens, and the IllegalArgumentException that the Color constructor throws for a component outside 0 to 255. The old value stays, which is the intended behaviour, but the caller learns nothing.

There is also a quieter case. If the value is some type that none of the branches cover, the chain falls through, nothing is assigned, and the call still looks like it worked. Together with the read-only early return, there are three distinct ways an edit can be refused, and none of them can be told apart from success.

The table hands edits over with item.setValue((String)aValue) as a plain statement, so it never needed a result. That also means a return value can be introduced without breaking it: a statement call simply discards a boolean. I want setValue to return true when the text is taken and false when it is not. I also want the item to remember a human-readable reason for the most recent refusal, available through getValueError, and cleared again by a later successful edit.

I also want a way to ask "would this text be accepted?" without touching the value, so an editor could, for example, keep the cell open instead of committing. That is isValidValue. It must not assign the value and must not alter the recorded error. Otherwise a validity probe while typing would overwrite the reason from the last real edit.

Both of those need the same conversion logic. So I am pulling the type dispatch out of setValue into a private parseValue that returns the converted object or throws IllegalArgumentException with a message. Each branch turns from value = X into return X. The null and String cases still return the text as it is, and Boolean still goes through new Boolean(aValue), so yes or an empty string still give false rather than an error. I am deliberately not tightening any parser. Colours with a fourth token still take the first three, and a character field still takes only the first character of longer text. I keep a comment in the colour branch saying that extra tokens are ignored, because the old behaviour was only implicit.

Inside parseValue, the whole dispatch sits in a try that catches RuntimeException and rethrows one IllegalArgumentException. Its message is built from the item's name, a description of the expected form, and the offending text. I considered checking each failure mode explicitly: an empty string before charAt, countTokens before building a Color, a range check on each component. The runtime exceptions already signal exactly those cases, though, and their own messages are unhelpful for a user, for instance a bare "For input string" or an index number. Replacing them uniformly keeps the parsers identical to what runs today.

The expected form comes from a small helper that looks at the value's type. For Integer, Long and Byte it gives the whole-number range built from the MIN_VALUE and MAX_VALUE constants. For Float and Double it gives a sample decimal. For Character it gives "at least one character". For Color it gives the three-numbers-with-spaces form that getValue itself produces. The offending text is quoted, except for null, which is described as no text. The table casts its edit value to String, so null is probably rare, but Integer.valueOf(null), Float.valueOf(null) and new StringTokenizer(null) all throw runtime exceptions, and the catch covers them all.

The fall-through for types nobody handles must not be swallowed by that catch, or it would produce a misleading "expects text" message. So parseValue throws its "cannot be edited as text" error after the try block, naming the value's class. A ComboList would also reach that point. setValue therefore checks for ComboList first and calls setSelectedItem directly, exactly as before, and routes everything else through parseValue. Null is not an instance of ComboList, so moving that test ahead of the null case changes no ordering.

setValue keeps a catch of Exception rather than narrowing to IllegalArgumentException. setSelectedItem lives in another class and might throw something else. Swallowing that stays the behaviour, now with a recorded reason. If the caught exception has no message, I fall back to "name could not take" plus the quoted text, so getValueError never returns null after a refusal. For read-only items, setValue records "name is read-only" and returns false, while the value stays as it is. That also covers the name-only constructor, whose comment I am updating from "ignores" to "refuses it and returns false".

isValidValue mirrors this. Read-only gives false. A ComboList gives true, because whether a selection is valid is decided inside setSelectedItem and I don't want to guess at that class. Everything else gives true exactly when parseValue does not throw. Since parseValue only ever throws IllegalArgumentException, catching that one type is enough.

As an example, take an Integer item named Width holding 5. Calling setValue("abc") today leaves 5 in place and returns nothing. Afterwards it still leaves 5, but returns false, and getValueError gives: Width expects a whole number from -2147483648 to 2147483647, not "abc". A following setValue("7") stores 7, returns true and clears the error to null. For a Color item named Fill, setValue("255 128") today silently keeps the old colour. Afterwards it returns false with a message asking for three whole numbers from 0 to 255 separated by spaces, and "300 0 0" is refused the same way. "255 128 0 9" is still accepted as 255, 128, 0.

Callers notice two things. setValue now has a boolean return type, and there are two new public methods. The table's statement call compiles and behaves as before. getValue, which the renderer uses for its tooltip, and its formatting are not touched. A subclass that overrides setValue with a void signature would stop compiling. I know of none, but that is worth checking before merging. The new field is private and nothing is persisted, so no stored format changes. I am also updating the header comment to mention the report, the check and the reason.

Tests should cover several points. A successful parse for each supported type returns true and clears an earlier error. Failures for Integer, Long, Byte, Float, Double, Character with an empty string, Color with two tokens, and Color with an out-of-range component each return false, keep the old value and give a non-null message. Boolean with arbitrary text still returns true with false stored. A String value and a null value take anything, including null. A read-only item returns false and does not change its value. isValidValue agrees with setValue for the same input but leaves both the value and getValueError as they were.

@@ -3,7 +3,8 @@
  * table. getExpandedProperties flattens the tree into the rows to show and records each row's
  * depth in indentLevel. ItemRenderer then reads that depth together with name, value and
  * childProperties. setValue parses edited text into the type of the current value, and getValue
- * turns the value back into text in the same format.
+ * turns the value back into text in the same format. setValue reports whether the text was taken,
+ * isValidValue checks text without taking it, and getValueError says why the last edit was refused.
  */
 package com.ti.eps.cat.app.itemTable;
 
@@ -21,9 +22,10 @@
   int indentLevel;
   private boolean readOnly;
   private boolean childPropertiesExpanded;
-    
-  /**
-   * A name-only item is read-only with a null value, so setValue ignores it.
+  private String valueError;
+    
+  /**
+   * A name-only item is read-only with a null value, so setValue refuses it and returns false.
    */
   public Item(String name) 
   {
@@ -187,72 +189,41 @@
 
 
   /**
-   * Read-only items ignore the call. The runtime type of the current value picks the parser, and
+   * Read-only items refuse the call. The runtime type of the current value picks the parser, and
    * the new value is assigned only after parsing succeeds. So text such as abc for an Integer is
-   * swallowed and the old value stays, while a null value simply takes the string.
-   */
-  public void setValue(String aValue) 
+   * refused and the old value stays, while a null value simply takes the string. Returns true when
+   * the text is taken. Otherwise returns false and records the reason for getValueError; a later
+   * call that succeeds clears it.
+   */
+  public boolean setValue(String aValue) 
   {
     if (isReadOnly()) 
     {
-      return;
+      valueError = name + " is read-only";
+      return false;
     }
 
     try 
     {
-      if (value == null)
-      {
-        value = aValue;
-      }
-      else if (value instanceof String)
-      {
-	value = aValue;
-      }
-      else if (value instanceof Boolean)
-      {
-	// Only the text true, in any letter case, gives true; any other text gives false.
-	value = new Boolean(aValue);
-      }
-      else if (value instanceof Integer)
-      {
-	value = Integer.valueOf(aValue);
-      }	
-      else if (value instanceof Long)
-      {
-	value = Long.valueOf(aValue);
-      }
-      else if (value instanceof Float) 
-      {
-	value = Float.valueOf(aValue);
-      }
-      else if (value instanceof Double)
-      {
-	value = Double.valueOf(aValue);
-      }
-      else if (value instanceof Character) 
-      {
-	value = new Character(aValue.charAt(0));
-      }
-      else if (value instanceof Byte)
-      {
-        value = Byte.valueOf(aValue);
-      }
-      else if (value instanceof Color)
-      {
-	// Expects three space-separated integers such as 255 128 0, the same form getValue produces.
-	StringTokenizer st = new StringTokenizer(aValue);
-	value = new Color(Integer.parseInt(st.nextToken()),
-                          Integer.parseInt(st.nextToken()),
-                          Integer.parseInt(st.nextToken()));
-      }
-      else if (value instanceof ComboList)
+      if (value instanceof ComboList)
       {
 	((ComboList)value).setSelectedItem(aValue);
       }
-
+      else
+      {
+        value = parseValue(aValue);
+      }
+      valueError = null;
+      return true;
     }
     catch (Exception e) 
     {
+      valueError = e.getMessage();
+      if (valueError == null)
+      {
+        valueError = name + " could not take " + describeText(aValue);
+      }
+      return false;
     }
   }
 
@@ -278,6 +249,32 @@
 
     return value.toString();
   }
+
+  /**
+   * Tells whether setValue would take the text, without changing the value or the recorded error.
+   * Read-only items take nothing. A ComboList value decides for itself inside setValue, so any
+   * text counts as valid for it here.
+   */
+  public boolean isValidValue(String aValue)
+  {
+    if (isReadOnly())
+    {
+      return false;
+    }
+    if (value instanceof ComboList)
+    {
+      return true;
+    }
+    try
+    {
+      parseValue(aValue);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
     
   public boolean isReadOnly() 
   {
@@ -288,8 +285,115 @@
   {
     this.readOnly = readOnly; 
   }
+
+  /**
+   * Returns why the most recent setValue call refused its text, or null if that call took it or
+   * setValue has not been called yet.
+   */
+  public String getValueError()
+  {
+    return valueError;
+  }
   
     
+  /**
+   * Converts text into the type of the current value without assigning it. A null value and a
+   * String value take the text as it is. Throws IllegalArgumentException, with a message naming the
+   * expected form, when the text does not fit or the value's type cannot be edited as text.
+   */
+  private Object parseValue(String aValue)
+  {
+    try
+    {
+      if (value == null || value instanceof String)
+      {
+        return aValue;
+      }
+      else if (value instanceof Boolean)
+      {
+        // Only the text true, in any letter case, gives true; any other text gives false.
+        return new Boolean(aValue);
+      }
+      else if (value instanceof Integer)
+      {
+        return Integer.valueOf(aValue);
+      }
+      else if (value instanceof Long)
+      {
+        return Long.valueOf(aValue);
+      }
+      else if (value instanceof Float)
+      {
+        return Float.valueOf(aValue);
+      }
+      else if (value instanceof Double)
+      {
+        return Double.valueOf(aValue);
+      }
+      else if (value instanceof Character)
+      {
+        return new Character(aValue.charAt(0));
+      }
+      else if (value instanceof Byte)
+      {
+        return Byte.valueOf(aValue);
+      }
+      else if (value instanceof Color)
+      {
+        // Expects three space-separated integers such as 255 128 0, the same form getValue produces.
+        // Tokens after the third are ignored.
+        StringTokenizer st = new StringTokenizer(aValue);
+        return new Color(Integer.parseInt(st.nextToken()),
+                         Integer.parseInt(st.nextToken()),
+                         Integer.parseInt(st.nextToken()));
+      }
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(name + " expects " + describeExpected() + ", not "
+                                         + describeText(aValue));
+    }
+    throw new IllegalArgumentException(name + " holds a " + value.getClass().getName()
+                                       + ", which cannot be edited as text");
+  }
+
+  /**
+   * Describes the text form that parseValue accepts for the type of the current value.
+   */
+  private String describeExpected()
+  {
+    if (value instanceof Integer)
+    {
+      return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+    }
+    else if (value instanceof Long)
+    {
+      return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+    }
+    else if (value instanceof Byte)
+    {
+      return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+    }
+    else if (value instanceof Float || value instanceof Double)
+    {
+      return "a number such as 1.5";
+    }
+    else if (value instanceof Character)
+    {
+      return "at least one character";
+    }
+    else if (value instanceof Color)
+    {
+      return "three whole numbers from 0 to 255 separated by spaces, such as 255 128 0";
+    }
+    return "text";
+  }
+
+  private static String describeText(String aValue)
+  {
+    return aValue == null ? "no text" : "\"" + aValue + "\"";
+  }
+
   @Override
   public String toString() 
   {
